When a database is upgraded from version 4 to 5, one column that cannot be added, for example because the table already has it, makes the upgrade skip everything that follows, including other missing columns and the preset id correction. The upgrade should tolerate this column by column: log the failure and still carry out all remaining work, so the database ends up with every column it can get.

The version 5 step adds four columns: `email_verified` on `user`, then `instruction_title`, `notify` and `modified_at` on `cached_firmware`. SQLite has no "add if absent" form for a column, so `ALTER TABLE` throws when the name is already taken. The three firmware statements share one try block, so the first to throw takes the later ones with it. The `user` statement has no handling of its own at all: if it throws, control leaves the sequence before `correctPresetIds(database)` is reached, and the firmware columns that come after it are never attempted. The enclosing code probably just logs that and lets the upgrade count as done.

That matters because Room checks the tables against its entities after an upgrade and refuses to open the database if an expected column is absent. So a harmless duplicate can turn into a real failure. Take a `cached_firmware` table that already has `instruction_title` but neither of the others. Today the first statement throws, one error is logged, and `notify` and `modified_at` stay missing. With each column handled separately, the first failure is logged and the other two are added. Likewise, a `user` table that already has `email_verified` currently costs the database its preset correction and all three firmware columns; afterwards it costs one log entry.

I want one small function inside this migration that adds a single column and catches its own failure, used for all four. The alternative is to look the column up with `PRAGMA table_info` first and skip the statement when it is found. That would tell a duplicate apart from other errors, but the catch would still be needed for those other errors, and it adds a second query path to an upgrade that only needs to keep going. Putting the exception message in the log gives the same information. Wrapping every statement in its own try block by hand would work too, but it repeats the same handling four times.

The SQL has to stay exactly as it is, types and defaults included, since Room compares the result with the schema. Only the assembly of the string moves. On a clean version 4 database the same four statements run in the same order. The log wording does change: the failure now names the table and column instead of speaking of cached firmware in general, and if `cached_firmware` is missing altogether there are three entries rather than one. One consequence to check is that the preset correction now also runs when `email_verified` is already present, so it should leave ids that are already corrected as they are; I expect it does.

A test should start from a version 4 database with `instruction_title` already in place and assert that `notify` and `modified_at` exist afterwards with default 0. A second should start with `email_verified` present and assert that all three firmware columns arrive and that the preset correction has run. A plain version 4 database should still gain all four columns.

@@ -189,7 +189,8 @@
                     Logger.i(TAG_MIG, "Migration from 4 to 5")
 
                     //User Table
-                    database.execSQL("ALTER TABLE user ADD COLUMN email_verified TEXT NOT NULL default 'not_verified'")
+                    // A failure here is only logged, so the steps below run in any case.
+                    addColumn(database, "user", "email_verified", "TEXT NOT NULL default 'not_verified'")
 
                     //Correcting Preset Ids, after corresponding band also corrected
                     correctPresetIds(database)
@@ -201,17 +202,23 @@
                 }
             }
 
-            // All three columns are added in one try block. If the first ALTER fails, the
-            // remaining two are skipped.
+            // Adds a single column. ALTER TABLE throws if the column already exists. That and any
+            // other failure is logged and swallowed, so the caller can go on with its next step.
+            fun addColumn(db: SupportSQLiteDatabase, tableName: String, columnName: String, definition: String) {
+                try {
+                    db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
+                } catch (e: Exception) {
+                    Logger.e(TAG_MIG, "Error while adding column $columnName to $tableName, exp:${e.message}")
+                }
+            }
+
+            // Each column is added on its own. If one ALTER fails, the others are still
+            // attempted.
             fun addCachedFirmwareColumns(db: SupportSQLiteDatabase) {
                 Logger.i(TAG_MIG, "addCachedFirmwareColumns")
-                try {
-                    db.execSQL("ALTER TABLE cached_firmware ADD COLUMN instruction_title TEXT default '' NOT NULL")
-                    db.execSQL("ALTER TABLE cached_firmware ADD COLUMN notify Integer default 0 NOT NULL")
-                    db.execSQL("ALTER TABLE cached_firmware ADD COLUMN modified_at Integer default 0 NOT NULL")
-                } catch (e: Exception) {
-                    Logger.e(TAG_MIG, "Error while adding new columns to cached firmware")
-                }
+                addColumn(db, "cached_firmware", "instruction_title", "TEXT default '' NOT NULL")
+                addColumn(db, "cached_firmware", "notify", "Integer default 0 NOT NULL")
+                addColumn(db, "cached_firmware", "modified_at", "Integer default 0 NOT NULL")
             }
 
             // Reads every non-predefined preset and records its old id and a copy of its row under
